When sign-in fails because of a certificate error, the error modal offers to open the system date settings but no way to retry. A user who corrects the clock and returns to the sign-in screen gets no new attempt, and a device without such a settings screen shows only a toast. Returning from the date settings should reload the sign-in methods, even if the activity was recreated meanwhile. If the settings cannot be opened, the toast should stay, the error should be shown again with Retry, and later certificate errors should offer Retry too.

The error handler set in onCreate builds one modal for every error, and only the message and the positive button vary. For an ordinary error the button is R.string.retry and calls model.onRefresh(). For an error where isCertificateNotValidError() is true, the button is R.string.open_date_settings and only starts an Intent for Settings.ACTION_DATE_SETTINGS. No path in that branch leads back to model.onRefresh().

The certificate branch is right about the likely cause, because a wrong clock makes valid certificates look expired or not yet valid. It stops halfway, though. Correcting the date does not load anything by itself, and the request that failed has to be made again. The code sends the user away to fix the cause and then forgets that it did so.

The other refresh source in this fragment is the network subscription, where each emission triggers onRefresh. Changing the clock is not a change in network availability, so I cannot count on an emission when the user comes back. The activity does not obviously help either. MainActivity returns early from a subscription when the current fragment is already a SignInFragment and it.first is false, so it probably does not put a fresh instance in place. The recovery therefore belongs in this fragment.

The failure path has the same dead end. If startActivity throws, runCatching turns the exception into a toast with R.string.unable_to_open_this_setting, and the handler does nothing more. I expect the modal to close itself when a button is pressed, which would leave a sign-in screen without methods. If it stays open instead, it still offers only Cancel and a button that has just failed. The user needs a retry in both cases.

For the normal path I remember that the settings were opened and refresh in the next onResume. A boolean, dateSettingsOpened, becomes true only after startActivity returns without throwing. onResume checks it, sets it back to false and calls model.onRefresh(). Clearing it first means that one trip to the settings causes one refresh, and any other resume of the screen behaves as it does today.

I prefer onResume to onStart because the date settings on a television may open as a panel that only partly covers the app. In that case the activity is paused but not stopped, so onStart would never run again. I also considered startActivityForResult, but a settings screen gives no useful result, and I would ignore the result code anyway. Listening for the system's time-changed broadcast is another option, but it needs a receiver with its own lifecycle, and it would miss the user who finds the clock already correct and simply returns.

The refresh on return does not check whether the date really changed. If the clock is still wrong, the request fails again and the handler opens the certificate modal again, which is an honest answer. If the clock is now right, the methods load. Comparing times before and after would add state without improving either outcome.

For the failure path I add a second boolean, dateSettingsUnavailable. When startActivity throws, it becomes true, the toast appears as before, and the same error is shown again. The certificate branch now also requires this flag to be false, so the reopened modal falls through to the Retry button. I keep it in a field rather than passing it along for a single call, because a retry that hits the same certificate error would otherwise offer the useless button again. I do not save this flag, since a recreated fragment can find out again at the cost of one press.

Showing the same error a second time means that the modal code has to be callable from outside the error handler. I move it into a private showError(error: Throwable), and the handler only forwards to it. The colour, icon, title, message, cancel button and setCancellable(false) stay as they are, and so does the order of closing the old modal before checking the context. The settings call moves into openDateSettings(error), which keeps the builder chain readable. The Throwable parameter assumes that setErrorHandler delivers a Throwable, which is probably so, given the extensions called on error, but it should be confirmed by compiling.

Take a certificate error on a device whose clock is set years in the past. Under the present lines, the user presses the settings button, fixes the date and returns, and the handler has made zero calls to onRefresh(). Under the new lines, pressing the button leaves dateSettingsOpened at true, the return runs onResume, the flag becomes false and onRefresh() is called once. A later pause and resume finds false and adds no call.

Now take the same error on a device where nothing handles ACTION_DATE_SETTINGS. Today the press gives a toast and nothing else. With the change, the press gives the same toast, sets dateSettingsUnavailable to true and brings the error back with R.string.retry as the positive button. If that retry ends in another certificate error, the modal offers Retry straight away, without a second failed launch.

The system may destroy the activity while the settings are in front, which is plausible on small television boxes. A plain field would then be lost, so I write dateSettingsOpened in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key both give false. After a recreation, the network subscription may also emit and refresh, so two refreshes can come close together. Today a press of Retry can already coincide with a network emission, so the model probably tolerates that, but it is worth checking.

Two details deserve a check on a device. Reopening the modal happens inside the click callback of the old one, so Modal must not close the new instance when it finishes handling that click. If Modal is backed by an activity rather than a dialog, I also want to be sure that closing it does not briefly resume this fragment before the settings appear, since that would use up dateSettingsOpened too early. If the fragment has no context when the launch fails, the toast is skipped and showError only closes the old modal, so nothing crashes.

A test should pin down both outcomes of the button. With an activity that handles the intent, a certificate error followed by a press and a resume should give exactly one extra onRefresh(), and a second resume should give none. Recreating the fragment between the press and the resume should still produce the refresh from onResume. With no activity for the intent, the press should show the modal again with Retry, and a following certificate error should offer Retry at once. An ordinary error should keep its Retry button throughout.

@@ -4,8 +4,9 @@
  * switches a multi-state view. Picking a method opens the matching authorization or registration
  * screen on top of this one. When exactly one method is offered and the single-method resource
  * flag is false, that screen replaces this one automatically. Errors from the view model open a
- * non-cancellable modal. Every network-availability emission refreshes the model from onCreate
- * until onDestroy, while subscriptions tied to the view are cleared in onDestroyView.
+ * non-cancellable modal, and coming back from the date settings it can open refreshes the model.
+ * Every network-availability emission also refreshes the model from onCreate until onDestroy,
+ * while subscriptions tied to the view are cleared in onDestroyView.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -58,6 +59,16 @@
      * it first, and so onDestroy can close it.
      */
     private var modal: Closeable? = null
+    /**
+     * True from the moment the date settings open until the next onResume, which then refreshes
+     * the model. It is kept in the saved instance state.
+     */
+    private var dateSettingsOpened = false
+    /**
+     * Set once the date settings could not be opened. Certificate errors then offer retry, like
+     * every other error.
+     */
+    private var dateSettingsUnavailable = false
 
     private val model by lazy { ViewModelProvider(this)[SignInViewModel::class.java] }
     private val disposables = CompositeDisposable()
@@ -65,45 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any previous modal is closed before a new one is built. If the fragment has no context,
-        // the old modal is still closed but no new one appears.
-        model.setErrorHandler { error ->
-            modal?.close()
-            context?.let { context ->
-                modal = Modal.Builder(context)
-                    .setColorRes(R.color.color_error)
-                    .setIcon(R.drawable.ic_error_icon)
-                    .setTitle(R.string.error)
-                    .setMessage(error.findMessage(context))
-                    .apply {
-                        // Certificate errors get a button for the system date settings instead of
-                        // retry. If no activity handles that intent, startActivity throws, and
-                        // runCatching turns the failure into a toast.
-                        if (error.isCertificateNotValidError()) {
-                            setPositiveButton(R.string.open_date_settings) {
-                                runCatching {
-                                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                }.onFailure {
-                                    this@SignInFragment.context?.toast(R.string.unable_to_open_this_setting)
-                                }
-                            }
-                        } else {
-                            // Retry calls onRefresh, the same call the network subscription makes.
-                            setPositiveButton(R.string.retry) { model.onRefresh() }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) {
-                        // Outside of launcher mode, cancelling leaves the app
-                        if (!DeviceRepository.isLauncher()) {
-                            // finishAffinity closes this activity and the ones below it in the
-                            // same task.
-                            activity?.finishAffinity()
-                        }
-                    }
-                    .setCancellable(false)
-                    .show()
-            }
-        }
+        // The activity may have been recreated while the date settings were in front of it.
+        dateSettingsOpened = savedInstanceState?.getBoolean(KEY_DATE_SETTINGS_OPENED) == true
+
+        model.setErrorHandler { error -> showError(error) }
 
         // Each emission triggers onRefresh on the main thread, whatever its value.
         context?.let { context ->
@@ -214,11 +190,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the date settings, so the failed request is worth another try.
+        // Any other resume finds the flag cleared and does not refresh.
+        if (dateSettingsOpened) {
+            dateSettingsOpened = false
+            model.onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the CompositeDisposable usable, so a later onCreateView can add
         // subscriptions to it again.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_SETTINGS_OPENED, dateSettingsOpened)
     }
 
     override fun onDestroy() {
@@ -230,6 +221,58 @@
     }
 
     /**
+     * Closes any previous modal before a new one is built. If the fragment has no context, the
+     * old modal is still closed but no new one appears.
+     */
+    private fun showError(error: Throwable) {
+        modal?.close()
+        context?.let { context ->
+            modal = Modal.Builder(context)
+                .setColorRes(R.color.color_error)
+                .setIcon(R.drawable.ic_error_icon)
+                .setTitle(R.string.error)
+                .setMessage(error.findMessage(context))
+                .apply {
+                    // Certificate errors get a button for the system date settings instead of
+                    // retry, unless opening those settings has already failed.
+                    if (error.isCertificateNotValidError() && !dateSettingsUnavailable) {
+                        setPositiveButton(R.string.open_date_settings) { openDateSettings(error) }
+                    } else {
+                        // Retry calls onRefresh, the same call the network subscription makes.
+                        setPositiveButton(R.string.retry) { model.onRefresh() }
+                    }
+                }
+                .setNegativeButton(R.string.cancel) {
+                    // Outside of launcher mode, cancelling leaves the app
+                    if (!DeviceRepository.isLauncher()) {
+                        // finishAffinity closes this activity and the ones below it in the
+                        // same task.
+                        activity?.finishAffinity()
+                    }
+                }
+                .setCancellable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system date settings and leaves the refresh to the next onResume. If no activity
+     * handles the intent, startActivity throws. The user then gets a toast, and the same error is
+     * shown again with a retry button.
+     */
+    private fun openDateSettings(error: Throwable) {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        }.onSuccess {
+            dateSettingsOpened = true
+        }.onFailure {
+            dateSettingsUnavailable = true
+            context?.toast(R.string.unable_to_open_this_setting)
+            showError(error)
+        }
+    }
+
+    /**
      * Maps three sign-in methods and email sign-up to their screens, and gives null for any other
      * method.
      */
@@ -245,4 +288,8 @@
         // A click adds the screen on top, unlike the single-method path, which replaces this one.
         getFragment(method)?.let { add(it) }
     }
+
+    private companion object {
+        const val KEY_DATE_SETTINGS_OPENED = "date_settings_opened"
+    }
 }
